The adjust-stock tests cover only the happy path of the lot search window, and they find that window with a loop that would fail with a bare null pointer if no window were showing. Nothing checks that a row refused for short stock can be corrected and posted on a later Submit. Nothing checks that pressing OK with no quantities adds nothing, that two searches build up one table, or that Delete removes only the selected row. These are everyday paths of the window, and they should be pinned down by tests before anyone touches the window.

The search test today repeats a small piece of window driving. It sets the house and type combo boxes on the event thread, clicks `jButtonSearch` through `Answering`, and then walks `Window.getWindows()` looking for a showing `BRAdjustStock02`. If the click opens no window, `search` stays null. The next line, `search.mLot`, then throws a NullPointerException, which says nothing about what went wrong. That lookup is also the only way any test reaches the search window, so each new search test would copy the loop again.

I want to move those steps into one instance method that opens the search for a given house and type and returns the window. It asserts that the click shows no dialog and that a search window is actually showing, with a message for the case where it is not. The existing test keeps its own "Please Select House" check before the helper is used, because that refusal is a separate behaviour. After it, the test calls the helper with "H001 : Grower House 1" and "AJ : Adjust", exactly what it selected by hand before.

The second repeated piece is filling the quantity column and pressing OK. The existing test writes `-300f` and `-50f` into column 3 of `mLot` on the event thread and then clicks `jButtonOK`. It needs a `shown` copy of `search` only because the lambda needs an effectively final variable. A static helper that takes the search window and a `Float...` list of quantities does the same thing: it writes each non-null quantity into its row in order and then presses OK. A null entry skips a row, and rows past the end of the list get nothing. That matches the existing comment that the third lot gets no quantity and so adds no row. Using `Float` rather than `float` lets a test skip the first lot and fill the second. The values stay boxed floats, the same objects the `-300f` literals produced, so the existing asserts on `"-50.0"` and on the lot rows see the same model contents.

I keep both helpers in this class rather than in the shared driver. They depend on `BRAdjustStock02` and on this window's `jcbHouse`, `jcbType` and `jButtonSearch` names, which only mean something here.

With the helpers in place, the first gap is the refused row. The Submit test already shows that a row asking for more than its lot holds is refused with "Item : PK301001 not enough", followed by "Data Post Item Stock Completed", and stays in the table. It never shows what a user can do next. The obvious next step for a user is to lower the quantity in the table and submit again, and that is the path I want to pin down.

A new test creates only the hatching egg row on lot 261201H002 with "-1000", ticks Remark and submits. The numbers come from the first test. There, after the -100 on lot 261130H002, the H002 balance reads 170 and lot 261201H002 still reads 150 because its row was refused. So before anything posts, H002 holds 270 of PK301001. When the only row is refused, the expected state is one row left with "-1000" in column 3, the lot at 150 and the balance at 270.

The test then submits again unchanged and expects the same refusal and the same untouched figures, so a retry cannot post part of the row. Then it sets column 3 of the model to "-100" on the event thread, as a string, the same type `Create` stored there. It ticks again and submits. The expected result is "Data Post Item Stock Completed" alone, an empty table, the lot at 50 and the balance at 170.

One assumption here is probably right but still has to be checked against the window. I expect the completion message to appear even when every row is refused, because in the first test it follows the refusal and is not tied to any one row. I also call `TickAll` again before the last Submit rather than relying on the refused row keeping its tick. That tick is not what the test is about.

The second gap is pressing OK without entering any quantity. The existing test relies on a lot with no quantity adding no row, but only for one of three lots. A new test opens the search for H001 and checks the three lots are listed. It presses OK with an empty quantity list and expects the search window to be gone, the adjustment table empty, and lot 260901H001 still at 300. The 300 comes from the existing assertion that the search lists that lot at "300.0".

The third gap is that rows from separate searches should add up to one Submit. The test searches once and puts -50 on the first lot. Nothing has posted, so a second search should still list 260901H001 at "300.0". It then puts -50 on the second lot only, with a null for the first. The table should hold two rows, on lots 260901H001 and 261001H001 in column 7. After ticking and submitting, the figures follow from the existing search test. That test takes -300 and -50 and ends with the lots at 0 and 150, the balance at 150 and GROWER_M at 150, so the house started at 500 with lots of 300 and 200. Under the new test, -50 on each lot gives 250 and 150, a balance of 400 and GROWER_M of 400. This assumes the head count follows the balance, as the 150 and 150 of the existing test suggest.

The last gap is in Delete. The existing delete test has a single row, so it cannot tell "delete the selected row" from "clear the table". A new test creates two PKF002 adjustment rows for H001, of "5" and "7". The second call passes nulls so the boxes keep their previous choices, as the header comment describes. The test selects row 0, deletes, and expects no dialog, one row left, and "7" in column 3. I leave drafts out of this test. Both rows share house, item and date, so what the draft cleanup should do there is a separate question.

I also extend the file's header comment so that it mentions the corrected resubmission and the repeated searches. The existing search test keeps every assertion it had: the three lot rows, their values, the closed window, the row contents, the posted lots, the balance and both head counts. Only the way it reaches the window and fills the quantities changes. No check is dropped or loosened. The new helper adds a not-null check that did not exist before.

@@ -2,7 +2,8 @@
  * Drives the stock adjustment window and its lot search window through their own handlers on a
  * fresh database per test. It then checks the dialog messages, the rows left in the table and the
  * stored balances, lots and head counts. It reuses IssueStockTest's helpers, so a null argument to
- * Create keeps that box's previous choice.
+ * Create keeps that box's previous choice. Beyond the first posting, it checks that a refused row
+ * can be corrected and submitted again, and that rows from several searches post together.
  */
 package BRADEVEX;
 
@@ -74,6 +75,44 @@
                 rows.setValueAt(true, i, 8);
             }
             Click(Get(window, "jTableTransection"));
+            return null;
+        });
+    }
+
+    /**
+     * Chooses the house and type, presses Search and returns the lot search window it shows. The
+     * press must show no dialog, and a search window must be showing afterwards.
+     */
+    BRAdjustStock02 OpenSearch(String house, String type) throws Exception {
+        OnEdt(() -> {
+            ((JComboBox<?>) Get(window, "jcbHouse")).setSelectedItem(house);
+            ((JComboBox<?>) Get(window, "jcbType")).setSelectedItem(type);
+            return null;
+        });
+        assertEquals(List.of(), Answering(() -> Click(Get(window, "jButtonSearch"))));
+        BRAdjustStock02 search = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof BRAdjustStock02 && w.isShowing()) {
+                search = (BRAdjustStock02) w;
+            }
+        }
+        assertNotNull(search, "Search showed no lot window");
+        return search;
+    }
+
+    /**
+     * Puts one adjustment quantity per lot row, in order, into column 3 of the search window and
+     * presses OK. A null skips its row, and rows past the given quantities get none; a row
+     * without a quantity adds no row to the adjustment table.
+     */
+    static void PickLots(BRAdjustStock02 search, Float... quantities) throws Exception {
+        OnEdt(() -> {
+            for (int i = 0; i < quantities.length; i++) {
+                if (quantities[i] != null) {
+                    search.mLot.setValueAt(quantities[i], i, 3);
+                }
+            }
+            Click(Get(search, "jButtonOK"));
             return null;
         });
     }
@@ -119,34 +158,46 @@
     }
 
     @Test
+    void ARefusedRowCanBeCorrectedAndSubmittedAgain() throws Exception {
+        Tab(window, 3);
+        assertEquals(List.of(), Create(window, "H002 : Laying House 2", "PK301001 : Hatching Egg : egg", null, "BE : Balance Egg", "-1000", "261201H002"));
+        TickAll();
+
+        // The only row asks for more than the lot's 150, so nothing posts and the row stays as
+        // typed; the house keeps its 270.
+        assertEquals(List.of("Item : PK301001 not enough", "Data Post Item Stock Completed"), Submit(window));
+        assertEquals(1, rows.getRowCount());
+        assertEquals("-1000", rows.getValueAt(0, 3));
+        assertEquals("150", Lot("H002", "PK301001", "261201H002"));
+        assertEquals("270", Balance("H002", "PK301001"));
+
+        // Submitting again unchanged is refused the same way and still posts nothing.
+        assertEquals(List.of("Item : PK301001 not enough", "Data Post Item Stock Completed"), Submit(window));
+        assertEquals(1, rows.getRowCount());
+        assertEquals("150", Lot("H002", "PK301001", "261201H002"));
+        assertEquals("270", Balance("H002", "PK301001"));
+
+        // Lowered to what the lot holds, the same row posts and leaves the table.
+        OnEdt(() -> { rows.setValueAt("-100", 0, 3); return null; });
+        TickAll();
+        assertEquals(List.of("Data Post Item Stock Completed"), Submit(window));
+        assertEquals(0, rows.getRowCount());
+        assertEquals("50", Lot("H002", "PK301001", "261201H002"));
+        assertEquals("170", Balance("H002", "PK301001"));
+    }
+
+    @Test
     void SearchAddsLotRowsThatPostAndLowerTheHeadCount() throws Exception {
         Tab(window, 1);
         assertEquals(List.of("Please Select House"), Answering(() -> Click(Get(window, "jButtonSearch"))));
-        OnEdt(() -> {
-            ((JComboBox<?>) Get(window, "jcbHouse")).setSelectedItem("H001 : Grower House 1");
-            ((JComboBox<?>) Get(window, "jcbType")).setSelectedItem("AJ : Adjust");
-            return null;
-        });
-        assertEquals(List.of(), Answering(() -> Click(Get(window, "jButtonSearch"))));
-        BRAdjustStock02 search = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof BRAdjustStock02 && w.isShowing()) {
-                search = (BRAdjustStock02) w;
-            }
-        }
+        BRAdjustStock02 search = OpenSearch("H001 : Grower House 1", "AJ : Adjust");
         DefaultTableModel lots = search.mLot;
         assertEquals(3, lots.getRowCount());
         assertEquals(List.of("PK102001 : Grower Duck : head", "260901H001", "300.0"), List.of(lots.getValueAt(0, 0), lots.getValueAt(0, 1), lots.getValueAt(0, 2)));
         assertEquals("261001H001", lots.getValueAt(1, 1));
         assertEquals("PK102005 : Grower Moulting Duck : head", lots.getValueAt(2, 0));
-        BRAdjustStock02 shown = search;
-        OnEdt(() -> {
-            // Column 3 takes the adjustment quantity; the third lot gets none and so adds no row.
-            lots.setValueAt(-300f, 0, 3);
-            lots.setValueAt(-50f, 1, 3);
-            Click(Get(shown, "jButtonOK"));
-            return null;
-        });
+        // Column 3 takes the adjustment quantity; the third lot gets none and so adds no row.
+        PickLots(search, -300f, -50f);
         assertFalse(search.isDisplayable());
         assertEquals(2, rows.getRowCount());
         assertEquals(List.of("H001 : Grower House 1", TODAY, "PK102001 : Grower Duck : head", "-50.0", "head", "P01 : Own Farm", "AJ : Adjust", "261001H001", false),
@@ -164,6 +215,40 @@
         // H001's code has an odd fourth digit: a male flock.
         assertEquals("150", Heads("H001", "GROWER_M"));
         assertEquals("0", Heads("H001", "GROWER_F"));
+    }
+
+    @Test
+    void SearchOkWithoutQuantitiesAddsNoRows() throws Exception {
+        Tab(window, 1);
+        BRAdjustStock02 search = OpenSearch("H001 : Grower House 1", "AJ : Adjust");
+        assertEquals(3, search.mLot.getRowCount());
+        PickLots(search);
+        assertFalse(search.isDisplayable());
+        assertEquals(0, rows.getRowCount());
+        assertEquals("300", Lot("H001", "PK102001", "260901H001"));
+    }
+
+    @Test
+    void TwoSearchesAddTheirRowsToOneSubmit() throws Exception {
+        Tab(window, 1);
+        PickLots(OpenSearch("H001 : Grower House 1", "AJ : Adjust"), -50f);
+        assertEquals(1, rows.getRowCount());
+        // Nothing has posted yet, so the second search still lists the first lot at 300.
+        BRAdjustStock02 again = OpenSearch("H001 : Grower House 1", "AJ : Adjust");
+        assertEquals("300.0", again.mLot.getValueAt(0, 2));
+        PickLots(again, null, -50f);
+        assertFalse(again.isDisplayable());
+        assertEquals(2, rows.getRowCount());
+        assertEquals("260901H001", rows.getValueAt(0, 7));
+        assertEquals("261001H001", rows.getValueAt(1, 7));
+        TickAll();
+
+        assertEquals(List.of("Data Post Item Stock Completed"), Submit(window));
+        // Each lot loses 50: 300 to 250 and 200 to 150, so the house's 500 becomes 400.
+        assertEquals("250", Lot("H001", "PK102001", "260901H001"));
+        assertEquals("150", Lot("H001", "PK102001", "261001H001"));
+        assertEquals("400", Balance("H001", "PK102001"));
+        assertEquals("400", Heads("H001", "GROWER_M"));
     }
 
     @Test
@@ -179,4 +264,16 @@
         assertEquals(0, rows.getRowCount());
         assertEquals("0", Value("SELECT COUNT(*) FROM DINFOR"));
     }
+
+    @Test
+    void DeleteKeepsTheRowsThatAreNotSelected() throws Exception {
+        assertEquals(List.of(), Create(window, "H001 : Grower House 1", "PKF002 : Grower Feed : kg", null, "AJ : Adjust", "5", null));
+        assertEquals(List.of(), Create(window, null, null, null, null, "7", null));
+        assertEquals(2, rows.getRowCount());
+        JTable table = Get(window, "jTableTransection");
+        OnEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
+        assertEquals(List.of(), Answering(() -> Click(Get(window, "jMenuDelete"))));
+        assertEquals(1, rows.getRowCount());
+        assertEquals("7", rows.getValueAt(0, 3));
+    }
 }
